When the player is on a camera that has a laser designator, the status line under the view stays the same pale blue whether the laser is firing or not. The laser cross is the only cue. The status text should turn a warning colour while the designator is lasing, so the state is clear at a glance.

In the mounted-camera branch of `mixinRenderSpyglassOverlay`, the status is drawn after the overlay, by `tyh$renderStatus`. Afterwards the code checks `ce instanceof ILaserDesignator && isDesignatorActive()` and draws `LASER_CROSS_LOCATION` over everything. `tyh$renderStatus` always passes the fixed colour 0xCCDDFF to `m_280137_`. So the status text cannot reflect the designator state. The cross is the only hint, and it is easy to miss on a busy overlay texture such as the multispectral one.

I want the designator state to feed into the status colour. I will evaluate the designator condition once into a local `designating` before the status is drawn. Both the status call and the cross check then use that local. `tyh$renderStatus` gets an explicit colour parameter instead of its hard-coded literal. The two colours become `@Unique` static constants placed beside the method: the existing 0xCCDDFF for normal and a red 0xFF5555 for lasing. I considered keeping the colour choice inside `tyh$renderStatus` by passing the camera entity. That would tie a plain text helper to camera types, though. A colour argument keeps it reusable, for example if the handheld designator path later gets a status line.

Edge cases:
- A camera that implements `ICameraStatus` but not `ILaserDesignator` has `designating` false, so it keeps 0xCCDDFF exactly as today.
- A designator camera without status still gets the cross, driven by the same local.
- The `NONE` overlay case falls through to the same code, so it gets the tint too.
- The `default` case still returns before any of this runs.

The only caller of `tyh$renderStatus` is this branch, and the method is `@Unique`, so changing its signature is safe. Calling `isDesignatorActive()` before the status is drawn rather than after should not matter, because it is a read. A test should cover two things: an inactive designator camera draws status in 0xCCDDFF, and an active one draws in 0xFF5555 with the cross still rendered.

Example: a designator camera with status "TRACKING" and the laser off draws the text at `width / 2`, `f_92978_ - 85` in 0xCCDDFF, before and after the change. With the laser on, the text is drawn in 0xCCDDFF today and 0xFF5555 after the change. The position and the cross are unchanged.

@@ -63,13 +63,16 @@
                 }
             }
 
-            // Render camera status
+            boolean designating = ce instanceof ILaserDesignator && ((ILaserDesignator) ce).isDesignatorActive();
+
+            // Render camera status, tinted while the designator is lasing
             if (ce instanceof ICameraStatus) {
-                tyh$renderStatus(guiGraphics, ((ICameraStatus) ce).getStatus());
+                tyh$renderStatus(guiGraphics, ((ICameraStatus) ce).getStatus(),
+                        designating ? LASING_STATUS_COLOR : STATUS_COLOR);
             }
 
             // Render laser cross if the designator is active
-            if (ce instanceof ILaserDesignator && ((ILaserDesignator) ce).isDesignatorActive()) {
+            if (designating) {
                 // Drawn last, over both the overlay and the status.
                 tyh$renderOverlay(guiGraphics, LASER_CROSS_LOCATION, partialTick);
             }
@@ -93,12 +96,15 @@
         }
     }
 
+    @Unique private static final int STATUS_COLOR = 0xCCDDFF;
+    @Unique private static final int LASING_STATUS_COLOR = 0xFF5555;
+
     @Unique
-    protected void tyh$renderStatus(GuiGraphics gui, String status) {
+    protected void tyh$renderStatus(GuiGraphics gui, String status, int color) {
         int width = this.f_92977_;
         // With f_92978_ at 480, y is 405 and the text is drawn at 395, at x width / 2.
         int y = this.f_92978_ - 75; // Hotbar + Xp Gap
-        gui.m_280137_(m_93082_(), status, width / 2, y - 10, 0xCCDDFF);
+        gui.m_280137_(m_93082_(), status, width / 2, y - 10, color);
     }
 
     @Unique
